A screen that opens the password screen for a result cannot tell whether a password was actually set or the user just backed out. Report success to the opener once setting succeeds, even if the screen is recreated before it closes, so the opener can refresh itself.

When a password is set, the listener passed to setOnSetPasswordListener only touches the cached user: it fetches the UserInfo, marks it with setHas_password(true) and stores it again. Nothing is reported to whoever started the activity, so unless the fragment does so itself, the opener receives the platform default, RESULT_CANCELED, both after success and after the user simply leaves.

The listener is the right spot for the result, since it is the one point here that means success. Calling it before the cache lookup matters, because the lookup can give null and the password has still been set in that case. I considered finishing the activity from the listener too, but that would change when the screen closes, which nobody needs here. A bare RESULT_OK is enough: the opener chose the mode through isUpdatePassword, so it already knows which one it asked for.

The listener does not close the screen, so the activity may outlive the success, for instance while a confirmation is still showing. A result code lives on the activity instance and is lost if that instance is recreated by a rotation. I therefore keep a boolean, write it in onSaveInstanceState and reapply the result in onCreate. Only that flag goes into the saved state, never a password.

Take an opener that waits for a result. If the user sets a password and then leaves, it gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones; with a rotation in between, it is still RESULT_OK. If the user leaves without setting anything, it stays RESULT_CANCELED. Openers that ask for no result notice nothing. Tests should pin those three cases plus success with a null cached user. One thing still has to be checked: that SetPasswordFragment calls its listener before it closes the screen, if it does so itself, because a result set after finish() is ignored.

@@ -37,6 +37,8 @@
         return (CommonToolbar) findViewById(R.id.title_bar);
     });
     private boolean updatingPassword;
+    // True once setting has succeeded; saved so that the result outlives a recreation.
+    private boolean passwordSet;
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Begun when the activity is constructed and committed once at the end of showPasswordStep;
@@ -64,6 +66,22 @@
         this.updatingPassword = getIntent().getBooleanExtra("isUpdatePassword", false);
         showPasswordStep();
         setListener();
+        // The result code belongs to the old instance, so a recreated one has to set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("passwordSet", false)) {
+            markPasswordSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordSet", this.passwordSet);
+    }
+
+    // Tells the opener, through the activity result, that a password was set
+    private final void markPasswordSet() {
+        this.passwordSet = true;
+        setResult(RESULT_OK);
     }
 
     private final void setListener() {
@@ -91,8 +109,9 @@
         // Once set, the signed-in user has a password: the settings' password row then opens the
         // change form (old password first).
         ((SetPasswordFragment) dialogHolder.element).setOnSetPasswordListener(() -> {
+            markPasswordSet();
             UserInfo user = UserManager.getInstance().getUserInfo();
-            // With no cached user there is nothing to mark, and the listener does nothing.
+            // With no cached user there is nothing to mark; the opener is still told.
             if (user != null) {
                 user.setHas_password(true);
                 UserManager.getInstance().setUserInfo(user);
